Let callers control how fetched group story info is reported. Today `fetchRelatedInfo` sends its first argument to the server as the user id and also matches it against the `InboxEntryType` names to choose the entry type for `ListReporter`. A caller with a real user id therefore ends up under `DEFAULT`, and a caller who only wants the data cannot avoid the report.

Callers should be able to state the entry type separately from the user id, and to fetch the same info without any report. Existing two-argument calls must keep their request, report and result.

`fetchRelatedInfo` uses `userId` for two unrelated things. It goes into `GroupRelatedInfoRequest` as the user id, and after the response arrives it is compared with the name of every `InboxEntryType` to pick the entry type given to `ListReporter.instance.report`. If no name matches, the entry type is `InboxEntryType.DEFAULT`. One string cannot serve as a real id and as an enum name at the same time, so the caller has to choose which of the two meanings is correct.

Two concrete inputs show this. With `userId` set to "7012345" the request carries the right id, but no constant can have that name, so a non-empty `users` list is reported as `DEFAULT` whichever screen asked for it. With `userId` set to the name of some other constant the report is attributed to that constant, but the request now carries the constant's name where a user id belongs. No argument to the present function gives both a real id and a specific entry type.

The second gap is that fetching and reporting are tied together. Whenever `users` is not empty, the report happens before `return response`. Code that wants to load the info ahead of time, without anything being shown yet, has no way to ask for the response alone. Both gaps have the same cause, which is that the report is decided inside the fetch instead of by the caller, so I treat them as one change.

I split the function at the point where the response arrives. The request half becomes `fetchRelatedInfoWithoutReport`, which returns the response directly. The half that reads `statusList`, `allStoryMetadataList` and `filterStoryInfoList` and then reports becomes the private `reportStoryUsers`, which receives the response and an entry type. A three-argument `fetchRelatedInfo` joins the two halves, and the two-argument one resolves the entry type by name as before and delegates. The code between the response and the report stays where it is, so the way the users are put together is not touched.

I considered a nullable entry type where null means no report. That saves a function, but a null at the call site says nothing about its meaning, and it is easily confused with "no particular entry type", which is what `DEFAULT` already stands for. A default value on a third parameter is worse, because it changes the JVM signature of the existing function. At least one Java caller passes two arguments and a continuation, so the two-argument form has to remain a real method. The new overload takes one more parameter than that, so the Java call stays unambiguous.

For existing callers the outcome is the same. The entry type is now resolved before the request instead of after it, but it depends only on `userId` and the enum's names, so the timing cannot alter the result. The report still runs before the response is returned, so an exception from the reporting half still reaches the caller. With "7012345" and two arguments the report still says `DEFAULT`; with the same id and an explicit entry type it says that type, and the request still carries "7012345".

One edge case differs in the fetch without a report: the lists in the response are not read at all there, so a problem in them shows up only when the caller uses them. That suits a function whose job is to hand back the response. An empty `users` list still produces no report in either reporting form, because the `isNotEmpty` check stays in `reportStoryUsers`.

Tests should pin down three things with a fake API and a recording reporter, provided those holders can be replaced in a test, which still has to be checked. The two-argument call reports `DEFAULT` for an unknown id and the matching constant when the argument is its name. The three-argument call reports the given type even if `userId` happens to equal another constant's name. The fetch without a report sends an equal request, returns the response and never reaches the reporter.

@@ -9,14 +9,46 @@
 import kotlin.jvm.internal.AFwS259S0000000_25
 
 object StoryRelatedInfoFetcher {
+    /**
+     * Fetches the story info of [groupIds] and reports the users found in it. The entry type is
+     * the one named like [userId], DEFAULT if none is.
+     */
     suspend fun fetchRelatedInfo(userId: String, groupIds: List<String>): GroupRelatedInfoResponse {
+        val entryType = InboxEntryType.values().firstOrNull { it.name == userId }
+            ?: InboxEntryType.DEFAULT
+        return fetchRelatedInfo(userId, groupIds, entryType)
+    }
+
+    /**
+     * Fetches the story info of [groupIds] and reports the users found in it under [entryType],
+     * whatever [userId] is.
+     */
+    suspend fun fetchRelatedInfo(
+        userId: String,
+        groupIds: List<String>,
+        entryType: InboxEntryType
+    ): GroupRelatedInfoResponse {
+        val response = fetchRelatedInfoWithoutReport(userId, groupIds)
+        reportStoryUsers(response, entryType)
+        return response
+    }
+
+    /** Fetches the story info of [groupIds] and reports nothing, e.g. to load it ahead of time. */
+    suspend fun fetchRelatedInfoWithoutReport(
+        userId: String,
+        groupIds: List<String>
+    ): GroupRelatedInfoResponse {
         val followedUserIds = ArrayList<String>()
         for (item in FollowedUserSource.instance.getFollowedItems()) {
             followedUserIds.add(item.id)
         }
         val userIdsJson = runCatching { GsonHolder.toJson(followedUserIds) }.getOrNull()
         val request = GroupRelatedInfoRequest(groupIds, userId, ClientControlParams(false, null, null, null), userIdsJson)
-        val response = StoryApiHolder.api.fetchGroupRelatedInfo(request)
+        return StoryApiHolder.api.fetchGroupRelatedInfo(request)
+    }
+
+    /** Reports the users of [response] that have story metadata, if there are any. */
+    private fun reportStoryUsers(response: GroupRelatedInfoResponse, entryType: InboxEntryType) {
         val statusList = response.statusList
         val metadataList = response.allStoryMetadataList
         val filterStoryList = response.filterStoryInfoList
@@ -37,12 +69,8 @@
         }
         if (users.isNotEmpty()) {
             val contentType = ContentType.STORY
-            // The entry type is the one named like the first argument, DEFAULT if none is
-            val entryType = InboxEntryType.values().firstOrNull { it.name == userId }
-                ?: InboxEntryType.DEFAULT
             ListReporter.instance.report(contentType, entryType, users, filterStoryList, AFwS259S0000000_25.`get$arr$`(593))
         }
-        return response
     }
 
     @JvmStatic
